On the refund screen, an add-on row can disagree with itself. When a row with no chosen count yet first appears, its price is worked out for zero items while the counter already reads 1. In edit mode, changing the counter of an unselected row updates its price but leaves the row unselected, so it is easy to pick a quantity that never becomes part of the refund. The selection mark, counter and price of a row should always agree: the first price matches the counter, and changing the count also selects the row before the owner recomputes totals.

A row has three things that describe one choice: the select mark on the name, the counter, and the price. They are all derived from `item.selected` and `item.selectedNum`, but the binding code lets them drift apart in two ways. One is a matter of order inside `convert`, the other is a missing link between the counter and the selection.

The order problem comes first. `convert` writes the price with `formatPrice(item.final_price, item.selectedNum)`, and only afterwards, inside the counter block, raises a `selectedNum` of 0 to 1. Nothing writes the price again after that. Take an item with `final_price` 2.5, `quantity` 3 and `selectedNum` 0, with `orderBean` set. Today `formatPriceValue` receives 0.0 while the counter is set to 1. A later full bind of the same item passes 2.5, because the count has been raised by then, so the price shown depends on how often the row has been bound.

The cure is to settle the count at the top of `convert`, before any view reads it. For the example, the first bind then passes 2.5 and the counter is set to 1. I could instead write the price a second time after the counter block, but that leaves the count being decided halfway through, where the next person to add a view can trip over it. The rows where `editModel` is false benefit too, since they go through the same price line and have the same fault.

The second problem is in the counter callback. It stores the new `selectedNum`, updates the price and calls `onSelectChangedListener`, but never touches `selected`. With the same item unselected and the counter moved from 1 to 2, the price goes to 5.0, the owner is told to recompute, and `selected` is still false. Somebody who has just chosen how many to refund has clearly chosen to refund the item, so I want the callback to set `selected` to true, refresh the mark and the price, and only then notify the owner. In the example the owner then finds `selected` true and `selectedNum` 2.

I considered hiding the counter until a row is selected. That would also prevent the mismatch, but it costs an additional tap and makes the row change shape, whereas the counter's visibility today follows `editModel` alone. Linking in one direction is enough. Deselecting should keep the count, so that selecting the row again brings back the number picked earlier.

Making the counter able to select a row raises the stakes on when its callback fires. Row views are reused, and at present `setMaxNum`, `setMinNum` and `setCurrentNum` all run while the callback from an earlier bind may still be attached. Whether `CommonAdderView` reports changes made from code still has to be checked, but if it does, setting up one item could select another. I therefore attach an empty callback before configuring the counter and put the real one on last, which is safe whichever way that view behaves.

The same concern applies to the "checked" payload path, which calls `setCurrentNum` with the real callback attached. If the counter echoes that value, a tap that deselects a row would immediately select it again. So the callback acts only when `num` differs from `item.selectedNum`. An echo of the held count is ignored, and the owner is no longer called for a report that changes nothing. I do not correct a `selectedNum` that is already above `quantity`; that is a question about the incoming data, and it stays as it is.

Both the callback and the payload path need to show the mark and the price, so one small private function should do that for both. It must leave the counter alone, because the counter's own callback calls it. The payload path keeps its separate `setCurrentNum` call. The full bind uses only the price half, so that rows outside edit mode do not start having their selected state set there. The price formatting itself does not change, and a null `orderBean` still gives a null text.

For the owner, the signature of `onSelectChangedListener` and its place after the item update remain. What differs is that `selected` may now have become true through the counter. The products adapter creates this adapter and feeds it a product's `condiments`; it probably sums the selected items in its callback, so its totals should follow without changes there. It is worth checking whether it also keeps a product-level selection that should react. I will state the timing in a comment on the property and mention the new link in the header comment.

A test should bind an item with `selectedNum` 0 and check that the count is 1 and that the price equals the one for a count of 1 on the very first bind. It should then move the counter of an unselected row and check that `selected` is true when the listener runs, and that it runs once. Two further cases matter: deselecting a row with a count of 2 leaves it deselected with the count intact, and reusing a row view for another item changes neither the count nor the selection of the earlier item.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's add-on items as rows on a refund screen, each with a name, a quantity and a
  * price that scales with the chosen refund count. In edit mode each row can be selected and shows
- * a counter bounded to 1..quantity. A tap or a counter change updates the item in place and then
- * calls onSelectChangedListener so the owner can recompute totals. Selection taps refresh the row
- * through the "checked" payload path rather than a full rebind.
+ * a counter bounded to 1..quantity. Changing the counter of an unselected row also selects it. A
+ * tap or a counter change updates the item in place and then calls onSelectChangedListener so the
+ * owner can recompute totals. Selection taps refresh the row through the "checked" payload path
+ * rather than a full rebind.
  */
 package com.dorlalio.takeaways.module.order.refund
 
@@ -28,9 +29,19 @@
 
     var orderBean: OrderInfoBean? = null
 
+    /**
+     * Called after a tap or a counter change, once the item holds its new selected state and
+     * count. A counter report that repeats the count already held is not passed on.
+     */
     var onSelectChangedListener: (() -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: ProductAppendages) {
+        // A selectedNum of 0 is taken as unset and raised to 1 so it fits the counter's minimum.
+        // This comes before any view is filled, so that price and counter show the same count.
+        if (item.selectedNum == 0) {
+            item.selectedNum = 1
+        }
+
         holder.getViewOrNull<TextView>(R.id.tvName)?.let {
             it.text = item.item_title_lang?.getCurrentText()
             if (editModel) {
@@ -46,24 +57,26 @@
 
         holder.getViewOrNull<TextView>(R.id.tvProductNum)?.text = "x" + item.quantity
 
-        var priceTextView = holder.getViewOrNull<TextView>(R.id.tvPrice)
-        priceTextView?.text = formatPrice(item.final_price, item.selectedNum)
+        showPrice(holder, item)
 
         var addView: CommonAdderView? = holder.getViewOrNull(R.id.addView)
         addView?.let {
+            // A reused view may still carry the listener of the item it showed before, so that
+            // one is silenced while the counter is set up for this item.
+            it.setOnNumChangedListener { }
             it.visible(editModel)
             it.setMaxNum(item.quantity)
             it.setMinNum(1)
-            // A selectedNum of 0 is taken as unset and raised to 1 so it fits the counter's
-            // minimum.
-            if (item.selectedNum == 0) {
-                item.selectedNum = 1
-            }
             it.setCurrentNum(item.selectedNum)
             it.setOnNumChangedListener { num ->
-                item.selectedNum = num
-                priceTextView?.text = formatPrice(item.final_price, item.selectedNum)
-                onSelectChangedListener?.invoke()
+                // Only a real change of the count selects the row. An echo of the current count
+                // must not undo a tap that has just deselected it.
+                if (num != item.selectedNum) {
+                    item.selectedNum = num
+                    item.selected = true
+                    refreshSelection(holder, item)
+                    onSelectChangedListener?.invoke()
+                }
             }
         }
     }
@@ -76,8 +89,7 @@
             convert(holder,item)
         }else {
             if (payloads[0].toString() == "checked"){
-                holder.getView<TextView>(R.id.tvName).isSelected = item.selected
-                holder.getView<TextView>(R.id.tvPrice).text = formatPrice(item.final_price, item.selectedNum)
+                refreshSelection(holder, item)
                 holder.getViewOrNull<CommonAdderView>(R.id.addView)?.setCurrentNum(item.selectedNum)
             }
         }
@@ -90,4 +102,17 @@
     private fun formatPrice(price: Double, num: Int): String? {
         return orderBean?.formatPriceValue(formatDigits(price, 2) * num)
     }
+
+    /**
+     * Shows the item's selected state and the price for its current count. The counter is left
+     * alone, so the counter's own listener can call this.
+     */
+    private fun refreshSelection(holder: BaseViewHolder, item: ProductAppendages) {
+        holder.getViewOrNull<TextView>(R.id.tvName)?.isSelected = item.selected
+        showPrice(holder, item)
+    }
+
+    private fun showPrice(holder: BaseViewHolder, item: ProductAppendages) {
+        holder.getViewOrNull<TextView>(R.id.tvPrice)?.text = formatPrice(item.final_price, item.selectedNum)
+    }
 }
